The shop screen always shows its close button, even on the start page. There the return button already closes the screen, so two buttons do the same thing. The page-state handler and both back handlers also still hold empty checks against the start url that do nothing.

The close button should appear only once the user has browsed away from the start page. It should disappear again when they come back to it. That way it stays a quick way out of a deep browsing path without cluttering the first page. Back navigation must keep working exactly as it does now.

Today `web_close` is looked up in onCreate and gets a click listener that calls finish(), and nothing else touches it. So it is visible from the first frame. On the start page the return button already finishes the activity: either `canGoBack()` is false, or the current url equals `url`. In that state both toolbar buttons close the screen. The close button only adds something once the user is a few pages deep, where the return button steps back one page at a time.

The code already seems to reach for this. The `AbsStateEvent` handler ends with an empty `if (mView.getUrl().equals(url)) { }`. Both the return-button listener and onBackPressed run a nested `if (mView.canGoBack()) { if (mView.getUrl().equals(url)) { } }` right after `goBack()`. None of these blocks has a body, so the start-page checks decide nothing.

I want one small private method that sets the close button's visibility from the browser's state. The button should be visible when `mView.canGoBack()` is true and the current url is non-null and differs from `url`, and gone otherwise. This mirrors the condition under which the back handlers step back instead of finishing. Sharing that condition keeps the two buttons consistent: the close button shows exactly when return would not close the screen.

The question is where to call it. The state event handler is the natural place. It already runs on page changes to refresh the title, and its empty start-url check is the spot the refresh belongs in. I do not want to call it right after `goBack()` in the back handlers. `getUrl()` most likely still reports the page being left until the browser finishes the navigation, so a check there would read stale state and could flash the wrong visibility. The state event will probably fire again once the previous page is shown, and that event sets the final value. So the dead nested checks after `goBack()` go away and a short comment points to the state event instead. The outer back logic stays as it is: finish when there is no history or when on the start url, otherwise `goBack()`.

The initial state also matters. The page only loads after the token sync in getYouZan succeeds, so before that there is nothing to browse away from. The button should start hidden, right after the views are looked up in onCreate. If getYouZan fails, the activity finishes anyway, so a hidden close button costs nothing there.

Take one example: start url A, and the user taps a link to B. Now the close button is visible on A and on B. With the change it is gone on A, because `canGoBack()` is false right after the first load. On B it is visible, because `canGoBack()` is true and B differs from A. After the user presses return on B, the browser goes back. When A is shown again the state event runs and hides the button. A second example is a redirect from A to A2 on the first load. `canGoBack()` may then be true and A2 differs from A, so the button shows on the landing page. That matches the return button's present behaviour there, since it would also step back instead of finishing. The two stay consistent.

There are two edge cases. Push messages hand `getUrl()` straight to go(), so `url` could be null. The check compares `current.equals(url)` with `current` null-checked, so a null start url never throws. It simply treats any loaded page with history as away from start. `mView.getUrl()` can also be null before anything loads, and that reads as "not away", which keeps the button hidden.

A test should pin a few things down. The close button is hidden after onCreate and after the first page loads. It becomes visible after navigating to a second page, and it is hidden again after going back to the start page. The return button and system back still finish the activity on the start page and step back elsewhere. I also mend the class comment so it mentions the button's new behaviour.

@@ -5,6 +5,8 @@
  * posts the stored id; on success it syncs the token and loads the url passed in the intent, and
  * on any failure it finishes the activity. The starting url is kept in a field and compared with
  * the browser's current url, so going back closes the screen once the user returns to that page.
+ * The same comparison decides whether the close button is shown: it only appears after the user
+ * has browsed away from the start page.
  * File chooser requests go out through startActivityForResult and come back through
  * onActivityResult.
  */
@@ -70,6 +72,9 @@
         webTitle = findViewById(R.id.title);
         web_close = findViewById(R.id.web_close);
         web_share = findViewById(R.id.web_share);
+        // Nothing has been browsed yet, so the close button starts hidden; the state event shows it
+        // once the browser leaves the start page.
+        web_close.setVisibility(View.GONE);
         findViewById(R.id.web_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +84,9 @@
                     if (mView.getUrl().equals(url)) {
                         finish();
                     } else {
+                        // The close button is refreshed by the state event once the previous page
+                        // is shown.
                         mView.goBack();
-                        if (mView.canGoBack()) {
-                            if (mView.getUrl().equals(url)) {
-                            }
-                        }
                     }
                 } else {
                     finish();
@@ -117,9 +120,8 @@
                 if (!mView.getTitle().endsWith(".html")) {
                     webTitle.setText(mView.getTitle());
                 }
-                if (mView.getUrl().equals(url)) {
-
-                }
+                // Hides the close button on the start page and shows it once the user has left it.
+                updateCloseButton();
             }
         });
         // 订阅文件选择事件
@@ -216,15 +218,23 @@
             if (mView.getUrl().equals(url)) {
                 super.onBackPressed();
             } else {
+                // The close button is refreshed by the state event once the previous page is shown.
                 mView.goBack();
-                if (mView.canGoBack()) {
-                    if (mView.getUrl().equals(url)) {
-                    }
-                }
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the close button only when the browser has history and is not on the start url, which
+     * is exactly when the back handlers step back instead of closing the screen. On the start page
+     * the return button already closes it, so the extra button is hidden there.
+     */
+    private void updateCloseButton() {
+        String current = mView.getUrl();
+        boolean awayFromStart = mView.canGoBack() && current != null && !current.equals(url);
+        web_close.setVisibility(awayFromStart ? View.VISIBLE : View.GONE);
     }
 
 
